This bean carries no attributes, so a request built from it is complete once it has an empty SVLObject behind it. Yet callers have no direct way to ask for one. They have to know that passing null to the constructor has that effect. Asking for a list by size gives an array of nulls that they must fill slot by slot. Please let callers obtain a single ready-to-use empty request, and a list of a given size filled with separate ones. Existing constructors and list creation must keep behaving as they do now.

The bean describes itself as an input with no attributes of its own. For most input beans, getting an instance is only the start, because values still have to be set on it. Here nothing follows: once an empty SVLObject sits behind the bean, the request is finished. That makes handing out finished requests a natural job for this class, and today it does not do so in any visible way.

The behaviour I need already exists, but it is hidden. The constructor that takes an SVLObject passes its argument to setSVLObject, and when that argument is null the method calls reset, assigns a new object from ExchangeFormatFactory to _svlObject and returns. So new StorageMediumClassReadBeanIn(null) yields a usable empty request. A reader at the call site would hardly guess that, since a null argument looks more like a mistake than a request for an empty one. The no-argument constructor is the more obvious choice, but whether it leaves an SVLObject behind the bean is probably decided in BaseSOIBean, and I would not build on that without checking.

The sized list has a similar gap. createList(int) allocates an array and returns it untouched, so createList(3) gives three null slots. A caller who wants three requests writes the loop and again needs the null trick inside it. With the new createFilledList, the value 3 gives an array of length 3 in which each slot holds its own bean, each built through the null branch with its own call to createSVLObject. createList(3) still gives three nulls.

I considered making createList(int) fill its slots, and rejected it. Its signature declares no checked exception, while the constructor I need declares throws Exception, so filling would either force callers to handle a new exception or make me swallow one. Callers may also allocate the array precisely because they intend to put their own beans in it. A boolean switch on createList would be compatible, but a bare true at a call site says little, so a separate name reads better. I also add a sentence to the createList(int) comment saying that the elements are null, because that is exactly the point where someone would choose the wrong method.

For the single request I add createEmpty, which simply calls the constructor with null. I do not repeat the factory call there, because then there would be two places deciding what an empty request is. The price is that the null branch of setSVLObject becomes something other code in the class depends on, so its comment should say so. Otherwise a later tidy-up could turn null into an error and quietly break both new methods. createFilledList goes through createEmpty for the same reason.

The edge cases are few. A size of 0 gives a zero-length array and the loop never runs. A negative size fails with NegativeArraySizeException at the allocation, which is also what createList(int) does, so I add no check of my own. The beans must not share one instance: once a bean reaches a caller, something may be written into its SVLObject, and a shared object would leak that into the other slots. If the factory throws partway, the exception reaches the caller and no half-filled array is returned.

Existing callers are not affected at the source level. The service input bean builds its StorageMediumClassReadBeanIn from an inner SVLObject and exposes it through getInput and setInput, and all of that keeps its signatures. One side effect deserves a check: the class is Serializable, and unless a serialVersionUID is fixed, public methods count towards the computed one. Instances serialized by an older build would then probably be refused by the new one. I expect these request beans to be short-lived, but that still has to be confirmed.

A test should pin down that createEmpty returns a non-null bean and that two calls return different beans. For the filled list it should check that a size of 3 gives three non-null, pairwise distinct elements and that a size of 0 gives an empty array. It should also assert that createList(3) still contains only nulls, since that is the behaviour most likely to be changed by accident later. If BaseSOIBean offers a way to read the SVLObject, the test should confirm as well that each bean has its own.

@@ -9,7 +9,8 @@
 
 /**
  * Input bean with no attributes of its own, so reset has nothing to clear and toString always
- * yields an empty body.
+ * yields an empty body. A request is therefore complete as soon as it has an empty SVLObject
+ * behind it: createEmpty returns one such request, createFilledList a whole array of them.
  */
 public class StorageMediumClassReadBeanIn extends BaseSOIBean implements Serializable {
 
@@ -32,12 +33,40 @@
 	}
 
 	/**
+	 * Static method to create a request that is ready to use as it is.
+	 * The bean has no attributes to fill in, so a new empty SVLObject is all it needs.
+	 * Each call returns a new bean.
+	 * @return StorageMediumClassReadBeanIn
+	 * @throws Exception
+	 */
+	public static StorageMediumClassReadBeanIn createEmpty() throws Exception {
+		return new StorageMediumClassReadBeanIn(null);
+	}
+
+	/**
 	 * Static method to create an array of StorageMediumClassReadBeanIn
+	 * The elements are left null for the caller to set; see createFilledList for an array
+	 * of ready requests.
 	 * @param size
 	 * @return StorageMediumClassReadBeanIn[]
 	 */
 	public static StorageMediumClassReadBeanIn[] createList(int size) {
 		StorageMediumClassReadBeanIn[] list = new StorageMediumClassReadBeanIn[size];
+		return list;
+	}
+
+	/**
+	 * Static method to create an array in which every element is a ready empty request.
+	 * The elements are separate beans, so changing one does not touch the others.
+	 * @param size
+	 * @return StorageMediumClassReadBeanIn[]
+	 * @throws Exception
+	 */
+	public static StorageMediumClassReadBeanIn[] createFilledList(int size) throws Exception {
+		StorageMediumClassReadBeanIn[] list = createList(size);
+		for (int indx = 0; indx < list.length; indx++) {
+			list[indx] = createEmpty();
+		}
 		return list;
 	}
 
@@ -80,7 +109,8 @@
 	protected void setSVLObject(SVLObject pObject) throws Exception
 	{
 		// A null object only gets a fresh empty SVLObject, while a non-null one goes straight to
-		// the base class.
+		// the base class. createEmpty relies on the null case, so it has to keep giving every
+		// bean an SVLObject of its own.
 		if (null == pObject) {
 			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
